Picking a photo from the album freezes the mass-send screen. After the picker returns, the content query, the copy into the app directory, the compression of large files and the decoding of the preview all run on the main thread. With a big camera photo the screen hangs and can stop responding.

A failed query can also crash the app, and a copy that silently fails still leaves an image selected that can never be sent. The album image should be prepared in the background while a progress indicator shows. Any failure should end as the existing "error" toast with the selection cleared.

Today the request-1 branch of onActivityResult does all the work for an album pick inline. It calls uri2filePath, which runs a ContentResolver query. It copies the picked file into MyApplication.appFileDir under a millisecond-based name. When the copy is larger than 500*1025 bytes it runs ToolUtil.compressBitmap, and it then decodes the copy with ToolUtil.getLoacalBitmap for the preview. onActivityResult is delivered on the main thread, so all of this blocks the UI. A query plus a byte copy, a recompression and a full decode of a multi-megabyte photo is easily long enough to stall the screen or trigger a not-responding dialog.

The file already has a pattern for slow work. sendPhotoAlbum starts a plain Thread, does the blocking upload there, and posts every UI change back through new Handler(Looper.getMainLooper()). Its caller shows a LoadingDialog while the work runs. I want album preparation to follow the same shape, so the fragment keeps one style of threading. I am not introducing an executor or an AsyncTask, which nothing else here uses.

A new prepareAlbumImage takes the picked Uri. On the main thread it fetches the ContentResolver from getActivity() and shows a LoadingDialog with "正在处理图片...". It then starts a worker thread. The resolver is captured before the thread starts because getActivity() may return null once the fragment detaches, and the worker must not depend on it. For the same reason uri2filePath gets a ContentResolver parameter and queries through it instead of calling getActivity().getContentResolver() in both branches. It is private, so no other code is affected.

The copy-and-compress step moves into a small copyToAppDir helper that returns the path of the copy. The naming, the 500*1025 threshold and the compressBitmap arguments (0.5f, 0.5f, 500) stay exactly as they are. I add one check after copying: if the target file doesn't exist or is empty, the helper returns null. Today a failed copy still assigns localFilaPath to a file that isn't there and shows the selected page. The user only learns about it after confirming, when uploadCoverPic fails and the "群发失败" toast appears. Treating this as a failed pick matches what the code already does when the path can't be resolved.

The worker wraps resolution, copying and decoding in a try/catch on Exception. Without it, a worker exception would be worse than today, because an uncaught exception on a background thread kills the process. Some failures are already real crashes now. In the document branch of uri2filePath, a null cursor from the images table throws. A document id without a colon makes wholeID.split(":")[1] throw. A null Uri from data.getData() makes the query throw. Inside the worker, each of these becomes a null result and ends in the same failure handling as an unresolved path.

When the worker finishes it posts a runnable to the main looper. That runnable hides the dialog and hands the prepared path and the decoded Bitmap to applyAlbumImage. That method first checks isAdded(). If the user left the screen, or the activity was recreated while the copy ran, the result belongs to a fragment whose views are gone, so it is dropped. The new fragment instance never had the selection anyway, the same as a rotation loses it today. When the fragment is still added, fromWechat becomes false. A null path then runs showDelete and shows the existing "error" Toast with Toast.LENGTH_LONG. A real path shows the selected page, stores localFilaPath and sets the preview bitmap.

This moves the point where state changes. Today showPage(true) and fromWechat = false happen as soon as the picker returns, before anything is known about the file. Now the state changes only once preparation ends. During the wait, the previously visible page (blank, or an earlier selection being replaced through reselect) stays under the loading indicator. The send button therefore can't act on a half-prepared path. The failure outcome matches the old one: fromWechat false, the not-selected page, a cleared preview and the "error" toast. The WeChat branch (request 0) is untouched, because it only reads extras and starts an image load that WebchatComponent.displayImage presumably handles asynchronously.

Decoding the preview on the worker matters as much as the copy. getLoacalBitmap is passed straight into setImageBitmap today, so it returns a Bitmap. Building a Bitmap off the main thread and then assigning it to the ImageView on the main thread is safe, and it removes the heaviest single step from the UI thread. This needs an import of android.graphics.Bitmap, plus android.content.ContentResolver for the new parameter.

While uri2filePath is being reworked for the worker, I also close the cursor in its non-document branch. That branch currently opens a cursor through the query and never releases it, unlike the document branch, which calls cursor.close(). Each album pick that takes this branch leaks one cursor. The close is guarded by the same null check that already makes column_index -1 for a missing provider, so a null cursor is still skipped. The document branch keeps its existing close and only swaps in the given resolver.

Several comments become false and need correcting. The class header says onActivityResult records localFilaPath and shows the selected page. For album picks that now happens when preparation ends, and a failure clears the selection. The fromWechat field comment says it is set on each successful pick, which needs the same qualification for the album. The uri2filePath javadoc says onActivityResult treats "" as a failed pick, but now the album preparation does. The inline comments about the millisecond name, the threshold and the copy being what gets sent move with the code into copyToAppDir.

Here are two examples. First, a 300,000-byte photo picked through the media documents provider. Today the main thread resolves it, copies it, skips compression because 300,000 is not above 512,500, and decodes it, all before the next frame can draw. With the new lines the loading dialog appears and the same steps run on the worker. The selected page then shows with localFilaPath pointing at the copy, exactly the path the old code would have stored.

Second, a 4,000,000-byte camera photo. It exceeds 512,500, so compressBitmap runs on the copy today while the UI is frozen. Under the new lines it runs behind the indicator and the result is the same compressed copy. Now take a pick where the copy produces no file. Today the selected page shows with an empty preview and sending later fails with "群发失败". Under the new lines the selection is cleared at once with the "error" toast.

A test should pin down several things. Resolution, copy, compression and decoding must not happen on the main looper. The selected page and localFilaPath must be set only after the worker posts its result. A null path, an exception or an empty copy must end with the not-selected page and the "error" toast. A result arriving after the fragment is detached must change nothing. The stored path must still be the copy in the app directory, and files at or below 512,500 bytes must not be compressed. The sending paths, the WeChat branch and the account handling stay as they are, and MassActivity still constructs the fragment the same way.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one image and mass-send it from the current account. Picking starts an
  * activity for a result. The WeChat material picker returns a file id and a preview URL. The album
- * picker returns a content URI, which is resolved to a file path, copied into the app directory
- * and compressed when large. onActivityResult records the source in fromWechat, along with fileId
- * or localFilaPath, and shows the selected page. On confirm, a WeChat image is sent straight away
+ * picker returns a content URI, which a worker thread resolves to a file path, copies into the app
+ * directory, compresses when large and decodes for the preview while a loading indicator shows.
+ * onActivityResult records a WeChat pick in fromWechat and fileId and shows the selected page at
+ * once; an album pick is recorded in fromWechat and localFilaPath only when its preparation ends,
+ * and a failed one clears the selection. On confirm, a WeChat image is sent straight away
  * by its id, while a local file is first uploaded on a worker thread to get a media_id and then
  * goes through the same send call.
  */
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -313,7 +317,7 @@
 
     /**
      * Source of the current selection, set on each successful pick; it starts false until an image
-     * is picked.
+     * is picked. For an album pick it is set only once the background preparation has finished.
      */
     private boolean fromWechat;
     private String fileId;
@@ -333,37 +337,102 @@
                 WebchatComponent.displayImage(getActivity(), selectedShowImageView, cdn_url, R.mipmap.article_default, R.mipmap.article_default);
             }
         }else if(requestCode == 1 && resultCode == Activity.RESULT_OK){
-            showPage(true);
-            fromWechat = false;
-            Uri originalUri = data.getData();
-            String path = uri2filePath(originalUri);
-            // An image without a file path can't be copied or sent, so the selection is cleared.
-            if (path == null || path.equals("")) {
-                showDelete();
-                Toast.makeText(getActivity(),"error",Toast.LENGTH_LONG).show();
-                return;
-            }
-            // The copy is named by the current time in milliseconds, so each album pick makes a
-            // new file in the app directory.
-            File toFile = new File(MyApplication.appFileDir ,System.currentTimeMillis() + ".jpg");
-            ToolUtil.copyfile(new File(path),toFile, true);
-            // The threshold is 500*1025 = 512,500 bytes. Smaller files are sent as copied.
-            if (toFile.length() > 500*1025) {
-                ToolUtil.compressBitmap(toFile.getAbsolutePath(),0.5f,0.5f,500);
-            }
-            // The path sent later is the app's copy, not the picked original.
-            localFilaPath = toFile.getAbsolutePath();
-            selectedShowImageView.setImageBitmap(ToolUtil.getLoacalBitmap(localFilaPath));
-        }
+            // Resolving, copying, compressing and decoding a large photo takes too long for the
+            // main thread, so the page and the selection change only when that work is done.
+            prepareAlbumImage(data.getData());
+        }
+    }
+
+    /**
+     * Prepares an album pick on a worker thread behind a loading indicator. The content resolver is
+     * taken here on the main thread, because getActivity() can return null once the fragment is
+     * detached. Any exception while resolving, copying or decoding counts as a failed pick, so it
+     * clears the selection instead of ending the process from a background thread.
+     */
+    private void prepareAlbumImage(final Uri uri) {
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final LoadingDialog dialog = new LoadingDialog(getActivity());
+        dialog.showIndicator("正在处理图片...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String preparedPath = null;
+                Bitmap preview = null;
+                try {
+                    String path = uri2filePath(resolver, uri);
+                    // An image without a file path can't be copied or sent.
+                    if (path != null && !path.equals("")) {
+                        preparedPath = copyToAppDir(path);
+                        if (preparedPath != null) {
+                            preview = ToolUtil.getLoacalBitmap(preparedPath);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    preparedPath = null;
+                    preview = null;
+                }
+                final String resultPath = preparedPath;
+                final Bitmap resultPreview = preview;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.hideIndicator();
+                        applyAlbumImage(resultPath, resultPreview);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the picked file into the app directory and compresses the copy when it is large. It
+     * returns the path of the copy, or null when the copy left no file to send.
+     */
+    private String copyToAppDir(String path) {
+        // The copy is named by the current time in milliseconds, so each album pick makes a
+        // new file in the app directory.
+        File toFile = new File(MyApplication.appFileDir ,System.currentTimeMillis() + ".jpg");
+        ToolUtil.copyfile(new File(path),toFile, true);
+        // A copy that produced no data can't be uploaded, so it counts as a failed pick.
+        if (!toFile.exists() || toFile.length() == 0) {
+            return null;
+        }
+        // The threshold is 500*1025 = 512,500 bytes. Smaller files are sent as copied.
+        if (toFile.length() > 500*1025) {
+            ToolUtil.compressBitmap(toFile.getAbsolutePath(),0.5f,0.5f,500);
+        }
+        // The path sent later is the app's copy, not the picked original.
+        return toFile.getAbsolutePath();
+    }
+
+    /**
+     * Applies a finished album preparation on the main thread. A result that arrives after the
+     * fragment is no longer added is dropped, since its views and activity are gone. A null path
+     * clears the selection and shows the error toast; otherwise the copy becomes the selection.
+     */
+    private void applyAlbumImage(String path, Bitmap preview) {
+        if (!isAdded())
+            return;
+        fromWechat = false;
+        if (path == null) {
+            showDelete();
+            Toast.makeText(getActivity(),"error",Toast.LENGTH_LONG).show();
+            return;
+        }
+        showPage(true);
+        localFilaPath = path;
+        selectedShowImageView.setImageBitmap(preview);
     }
 
     /**
      * Resolves a content URI to a filesystem path through MediaStore's DATA column. It returns ""
-     * when nothing is found, which onActivityResult treats as a failed pick. Media-provider
+     * when nothing is found, which prepareAlbumImage treats as a failed pick. It runs on the worker
+     * thread, so it queries through the given resolver rather than through getActivity(). Media-provider
      * document URIs on KitKat and later are looked up by image _ID in the external images table,
      * and every other URI is queried directly.
      */
-    private String uri2filePath(Uri uri) {
+    private String uri2filePath(ContentResolver resolver, Uri uri) {
         String path="";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(MyApplication.getMyContext(), uri)
                 && "com.android.providers.media.documents".equals(uri.getAuthority())) {
@@ -378,7 +447,7 @@
             // where id=selection
             String sel = MediaStore.Images.Media._ID + "=?";
 
-            Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     column, sel, new String[] { id }, null);
             int columnIndex = cursor.getColumnIndex(column[0]);
 
@@ -389,7 +458,7 @@
             cursor.close();
         } else {
             String[] projection = { MediaStore.Images.Media.DATA };
-            Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
+            Cursor cursor = resolver.query(uri, projection, null, null, null);
             // A null cursor gives -1 here, so the check below skips the lookup instead of calling
             // into a null cursor.
             int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -397,6 +466,10 @@
             if (column_index >= 0 && cursor.moveToFirst()) {
                 path = cursor.getString(column_index);
             }
+            // The cursor is released here as in the document branch, since every album pick runs
+            // this query once.
+            if (cursor != null)
+                cursor.close();
         }
         return path;
     }
